Tapping the reload animation does not reliably return the screen to its waiting state. The ad, close button and reload area start growing in 600 ms after an ad arrives, and the reload area can be tapped while that is still running. The reset zeroes those views, but the running reveal carries them back to full size over the waiting emoji and then starts the reload animation. The emoji tap count also survives a reload, so the first tap can replay the shock animation. A reload should always give a clean waiting screen.

The screen has two states. playIntro puts it in the waiting state: it zeroes the scale of adContainer, closeButton and reloadLayout, fades the tip in, stops reloadAnimation and grows the emoji back while it plays the shock animation. showAd moves it to the ad state. It swaps the new ad into the container, shrinks the emoji and fades the tip. Then, after setStartDelay(600), it grows the three zeroed views to full size over 800 ms with an OvershootInterpolator. The reloadLayout animator also has a withEndAction that plays reloadAnimation. The reload animation's click listener calls playIntro, so the reload tap is the way back from the ad state to the waiting state.

The weakness is in how playIntro zeroes the views. It calls setScaleX and setScaleY directly and never touches the ViewPropertyAnimator that showAd started on the same views. A running ViewPropertyAnimator records its start and end values when it begins, and on every frame it writes the interpolated value again. So a direct setScaleX(0.0f) in the middle of a reveal lasts one frame. On the next frame the animator writes its own value again and keeps going until the view is at full scale. When the reloadLayout animator finishes normally, its end action runs and reloadAnimation starts playing, even though playIntro has just cancelled it.

This case is reachable. Once the 600 ms delay has passed, reloadLayout has a nonzero scale and the reload animation inside it can be hit. A scaled view still takes touches within its transformed bounds. Say an ad arrives and the user taps reload about 1000 ms later, which is 400 ms into the 800 ms grow. Under the present lines, playIntro zeroes the three views and starts the emoji growing again. Within a frame the ad, close button and reload area jump back to the scale the reveal has reached, and over the next 400 ms or so they finish growing. Then the reload animation plays. The user sees the old ad and the emoji together, and the tip is fading in on top. A new showAd will later clear this up, but until then the screen is in a mixed state. If the load fails, onError opens the store over that mixed screen.

The second part of the same problem is clickCount. The emoji listener increments it and picks the animation from clickCount % 3. Index 1 is wink, index 2 is tongue and anything else is shock. The comment there says the first tap moves away from the shock animation that playIntro started. That is only true while the count is not 2 more than a multiple of 3, and playIntro never resets it. Take a user who taps twice during the first wait, so the count is 2 and the tongue animation is showing. An ad appears, and the user taps reload. playIntro plays shock. The next tap makes the count 3 and the index 0, so shock starts again and the tap seems to do nothing. Starting the count from 0 with every intro makes that tap give index 1 and the wink animation, and then the comment holds after every reload too, not only on first launch.

For the animators, the fix is to cancel the three views' ViewPropertyAnimators before playIntro zeroes their scale. A canceled ViewPropertyAnimator leaves the view at whatever value it had reached and stops writing to it. The documented behaviour of withEndAction is that the action runs only when the animation ends normally, not when it is canceled. So cancelling reloadLayout's animator also stops the late reloadAnimation.playAnimation() call. I put the three cancel calls in a small private helper next to showAd and call it from playIntro. It is then clear that its only job is to undo a reveal that showAd started. Order matters: the cancel must come before the setScale calls, or the zeroing happens while the animator still owns the property.

I considered animating the three views down to zero from playIntro instead, through animate().scaleX(0.0f). Starting a new animation on the same properties would replace the old one. But showAd's animators keep their 600 ms start delay and their overshoot interpolator on the same ViewPropertyAnimator. A new animation would inherit them unless it reset both, and the waiting state would then appear late and overshoot below zero. The current design also switches to the waiting state at once. An explicit cancel followed by the existing direct setScale calls keeps that behaviour.

I also considered disabling the reload click until the reveal's end action runs. That would leave the other case open: the user reaches the close button or the reload area during the grow-in. It would also mean new state to keep in step with every path into showAd. Cancelling in playIntro fixes the problem wherever the reset starts.

The emoji and the tip need nothing new. playIntro already calls countdownAnimation.animate() with a scale of 1.0f and tipsView.animate() with an alpha of 1.0f. Each new ViewPropertyAnimator animation on the same property takes over from the one showAd started, so a half-finished shrink or fade is replaced. Those two views have no start delay and no end action, so nothing from showAd is left over for them.

On the first call from onCreate no animator has been started yet, and cancel on an idle ViewPropertyAnimator does nothing. Launch behaves as it does now. When a reload is tapped after the reveal has finished, the animators have already ended, so the cancels do nothing and the existing zeroing works as before. When a second ad arrives while a reveal is still running, showAd's new animate() calls take over the same properties. That path does not go through playIntro and does not change. The old ad still stays in the container at zero scale until the next showAd clears it, as the playIntro comment already says.

The comments have to follow the code. The clickCount javadoc says what the count is for and should now say that each intro restarts it. The playIntro javadoc should mention the cancelled reveal and the reset count. The showAd javadoc should say that a reload before the reveal finishes stops it and that the reload animation then does not play. The comment in the emoji listener should say why the first tap after any intro moves away from shock.

A test should pin down two things. The first: showAd is called, time is advanced past 600 ms but short of 1400 ms, and playIntro is called, perhaps through a performClick on the reload animation. After the animators have had time to finish, adContainer, closeButton and reloadLayout should all have a scale of zero and reloadAnimation should not be animating. The second: tap the emoji twice, trigger an intro, tap once more, and check that the wink asset is loaded, not the shock one.

@@ -41,7 +41,8 @@
     private ImageButton closeButton;
 
     /**
-     * Counts emoji taps; the count modulo 3 picks the next animation.
+     * Counts emoji taps; the count modulo 3 picks the next animation. playIntro sets it back to 0
+     * so every intro starts the cycle from the same point.
      */
     int clickCount = 0;
 
@@ -52,7 +53,8 @@
      * Swaps any earlier ad out of the container, stops the looping emoji and shrinks it over 600
      * ms while the tip fades in 300 ms. After a 600 ms delay, the ad, close button and reload area
      * overshoot from zero to full size in 800 ms. The reload animation plays once its area has
-     * grown.
+     * grown. A reload tapped before then cancels the reveal through cancelReveal, and the reload
+     * animation then does not play.
      */
     private void showAd(View theAd) {
         adContainer.removeAllViews();
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Stops any reveal that showAd has started but not finished. Otherwise a reload tapped while
+     * the ad is still growing in would let those views grow back over the waiting emoji. A
+     * canceled ViewPropertyAnimator skips its end action, so the reload animation does not start
+     * either. The views keep whatever scale they had reached; playIntro zeroes them afterwards.
+     */
+    private void cancelReveal() {
+        adContainer.animate().cancel();
+        closeButton.animate().cancel();
+        reloadLayout.animate().cancel();
+    }
+
+    /**
      * Loads the named asset into the countdown view and plays it; countdownAnimation is null until
      * onCreate binds it.
      */
@@ -86,13 +100,17 @@
     }
 
     /**
-     * Resets to the waiting state. The views that showAd grows are set to zero scale, the tip
-     * fades back in, the reload animation stops, and the emoji returns to full size playing the
-     * shock animation. On a reload, the old ad stays in the container, invisible at zero scale,
-     * until the next showAd clears it.
+     * Resets to the waiting state. Any reveal still running from showAd is canceled first, then
+     * the views that showAd grows are set to zero scale, the tip fades back in, the reload
+     * animation stops, the emoji tap count restarts, and the emoji returns to full size playing
+     * the shock animation. On a reload, the old ad stays in the container, invisible at zero
+     * scale, until the next showAd clears it.
      */
     private void playIntro() {
         BoostInitializer.getInstance(this).init(this);
+        // A reveal still in progress would carry these views back to full size after they are
+        // zeroed below, so it has to stop before the scales are set.
+        cancelReveal();
         reloadLayout.setScaleY(0.0f);
         reloadLayout.setScaleX(0.0f);
         closeButton.setScaleY(0.0f);
@@ -102,6 +120,8 @@
         tipsView.animate().alpha(1.0f).setDuration(300).start();
         reloadAnimation.cancelAnimation();
         countdownAnimation.animate().scaleX(1.0f).scaleY(1.0f).setDuration(600).start();
+        // The intro plays shock, so the tap cycle restarts and the next tap gives wink.
+        clickCount = 0;
         playAnimation("emoji_shock.json");
     }
 
@@ -210,8 +230,8 @@
             @Override
             public void onClick(View v) {
                 // Taps 1, 2, 3 and 4 give indices 1, 2, 0 and 1, so wink, tongue, shock and wink.
-                // The first tap therefore moves away from the shock animation that playIntro
-                // started.
+                // playIntro resets clickCount, so the first tap after any intro moves away from
+                // the shock animation that playIntro started.
                 clickCount++;
                 int index = clickCount % 3;
                 if (index == 1) {
